In the occupation popup, cancel and confirm only start responding once the wheel has reported a selection. While the list is loading, after a failed load, or when the list comes back empty, tapping cancel does nothing. A user happy with the first entry also depends on the wheel announcing it unprompted. Cancel should close the popup from the moment it opens. Once the list arrives, its first occupation should count as chosen until the user picks another. Confirm should keep the popup open while nothing is chosen, and starting a load should discard any earlier choice.

The fault is in where the two buttons get their listeners. Today fillOccupation looks up btn_cancel and btn_confirm and attaches a click listener to each, and it takes the occupation as a parameter that the confirm listener captures. Nothing in initView binds either button; it sets up the window and then goes straight to loadOccupations. So both buttons are inert until something calls fillOccupation with an occupation.

That call comes through selectOccupation from the wheel listener, which is attached when the list has been loaded. During the request there is no occupation to hand over, so there is no call and no cancel listener. The same holds after a failed request, when the retry view replaces the wheel. Cancel does not need an occupation at all, since its listener only calls dismiss, yet it is held back by a value that only confirm uses.

The second half of the problem is the first entry. After the listener is attached, the code calls setList and then setCurrentItem(0). Whether the wheel reports index 0 to its listener as a result is up to the widget. It probably does in the ordinary case, but this class should not rest on that. If the wheel only reports after a scroll, the user sees the first occupation centred, taps confirm, and nothing happens until they move the wheel away and back.

The right split is between wiring and state. The buttons can be wired once, and the only thing that changes afterwards is which occupation is current. I therefore keep the current occupation in a private field, let fillOccupation do nothing but store it, and move the listener setup into a separate method called from initView just before loadOccupations. The confirm listener then reads the field at click time instead of holding a captured parameter.

An alternative is to leave fillOccupation as it is and call it once with null from initView. That would wake cancel up, but confirm would then pass null to setOccupation and close the popup, which is worse than doing nothing. Another is to bind only cancel early and leave confirm to be rebound on every selection. That works, but it keeps two lifetimes for two buttons that sit next to each other, and the first entry still needs its own handling. One binding and one field is easier to follow.

For the initial choice I call fillOccupation with the first entry right before setList and setCurrentItem(0). The position matters a little: if the wheel does report index 0 from setCurrentItem, the listener stores the same entry again and nothing changes. If it reports later, after the user has scrolled, the later value replaces the first one, which is what I want. The stored choice and the entry the wheel is told to show agree from the start.

An empty list needs care, because asking for entry 0 would throw. I guard on the list of names, which is filled from the same data, and leave the field unset when it has no elements. In that case confirm has nothing to pass, so its listener returns early and the popup stays open, while cancel still closes it. I do not turn an empty list into the retry view; that would be a different decision about what the server's answer means, and the present handling of the views can stay.

Take a list of two occupations, A and B, and a wheel that stays silent until touched. Under the present lines, tapping confirm right after loading does nothing, because fillOccupation has not run. Under the new lines the field already holds A, so confirm calls setOccupation with A and dismisses. If the user scrolls to B first, both versions pass B: today because the listener is rebound with B, afterwards because the field is overwritten with B.

Now take a request that has not answered yet. At present a tap on cancel finds no listener and the popup remains. With the new wiring the tap calls dismiss immediately. The worker's message may still arrive later and switch views or store a first choice on the closed popup, but storing an entry in a field has no effect on the activity; only a click on confirm passes anything on. Confirm in that same loading state returns early because the field is null, so the host never receives a missing value.

Loading can also be started again, and the class offers a public static way of doing so, so I clear the field at the point where the loading view is about to be shown. Otherwise a reload after a successful load would leave confirm able to hand over an occupation from a list that is no longer on screen. For the ordinary retry after a failure the field is already null and the reset costs nothing. The construction, the Handler and the wheel listener all run on the UI thread, so the field needs no synchronisation.

Callers are not affected in how they use the class. OpenAnAccountActivity constructs the popup with itself and false, then calls showAtLocation at the bottom of its parent view, and both calls keep their signatures. The check that the host is an OpenAnAccountActivity stays inside the confirm listener, so any other host still gets no value and the popup just closes once an occupation is chosen. The class comment says that selecting an item binds the buttons, which stops being true, so it has to be rewritten along with the method comment.

A test should pin down four situations: cancel dismisses before any result arrives; confirm leaves the popup open and does not call setOccupation while nothing is chosen; confirm straight after a two-entry load passes the first entry without any wheel callback; and confirm after a reported selection of index 1 passes the second. An empty list is worth a fifth case, checking that handling the result does not throw in the default selection and that cancel still works. Since the worker creates its own MerchantApi, such tests probably need some way of standing in for the network, so a manual check with a slow and a failing connection is a sensible minimum.

@@ -2,9 +2,11 @@
  * Lets the user pick an occupation from a list fetched over the network, and passes the choice to
  * the hosting OpenAnAccountActivity. Construction inflates the layout and starts loadOccupations
  * at once. That method shows a loading view, calls MerchantApi on a background thread and posts
- * the outcome to a Handler, which switches to either a retry view or the wheel list. Selecting a
- * wheel item calls fillOccupation, which binds cancel and confirm to that occupation; confirm
- * passes it to the activity and closes the popup. Show and dismiss dim and restore the activity
+ * the outcome to a Handler, which switches to either a retry view or the wheel list. Cancel and
+ * confirm are bound once, during construction, so cancel closes the popup in every state. The
+ * first occupation counts as chosen as soon as the list arrives, and each wheel selection calls
+ * fillOccupation to replace it; confirm passes the current choice to the activity and closes the
+ * popup, and does nothing while there is no choice. Show and dismiss dim and restore the activity
  * window, or its parent's when useParentWindow is set.
  */
 package app.popup;
@@ -44,6 +46,11 @@
      * them "this" means the inner object.
      */
     public CheckJobPopup self;
+    /**
+     * The occupation that confirm passes on. It is null while the list is loading, after a failed
+     * load and when the loaded list is empty.
+     */
+    private OccupationListEntity.OccupationEntity selectedOccupation;
 
     public CheckJobPopup(Activity activity, boolean useParentWindow) {
         super(activity);
@@ -82,10 +89,18 @@
     }
 
     /**
-     * Each selection binds both buttons again and replaces the previous listeners, so confirm acts
-     * on the occupation from the latest selection.
-     */
-    private void fillOccupation(final OccupationListEntity.OccupationEntity occupation) {
+     * Records the occupation that confirm will pass on. It is called with the first entry when the
+     * list arrives and again for each wheel selection, so the latest one wins.
+     */
+    private void fillOccupation(OccupationListEntity.OccupationEntity occupation) {
+        selectedOccupation = occupation;
+    }
+
+    /**
+     * Binds both buttons once. Confirm reads selectedOccupation when it is clicked, so later
+     * selections need no new listeners.
+     */
+    private void bindButtons() {
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
         View btnConfirm = contentView.findViewById(R.id.btn_confirm);
 
@@ -98,10 +113,15 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been chosen yet, so there is no value to pass on and the popup
+                // stays open.
+                if (selectedOccupation == null) {
+                    return;
+                }
                 // Hosts other than OpenAnAccountActivity receive no value, and the popup just
                 // closes.
                 if(activity instanceof OpenAnAccountActivity) {
-                    ((OpenAnAccountActivity)activity).setOccupation(occupation);
+                    ((OpenAnAccountActivity)activity).setOccupation(selectedOccupation);
                 }
                 dismiss();
             }
@@ -120,6 +140,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The buttons are bound before loading starts, so cancel works while the list is still on
+        // its way and after a failure.
+        bindButtons();
 
         loadOccupations();
     }
@@ -185,6 +209,11 @@
                                 selectOccupation(self, occupation);
                             }
                         });
+                        // The wheel starts on index 0, so that entry is the choice until the wheel
+                        // reports another one. An empty list leaves nothing chosen.
+                        if (!list.isEmpty()) {
+                            fillOccupation(finalOccupationListEntity.dataList.get(0));
+                        }
                         lvData.setList(list);
                         lvData.setCurrentItem(0);
                         lvData.setTextSize(13.0f);
@@ -194,6 +223,10 @@
                 }
             }
         };
+
+        // A choice from an earlier list must not be confirmed while a new list is loading or after
+        // that load has failed.
+        selectedOccupation = null;
 
         // The loading view is shown before the thread starts, so a retry hides the retry view at
         // once.
